The splash screen holds every launch for about one second before it routes, even when the stored access token has already been read. This delays each cold start for no benefit. Users should leave the splash as soon as it is known whether a token is stored, and should never wait longer than about one second. The rules that pick the destination must stay as they are.

SplashScreen starts two effects. The first collects dataStore.getAccessToken and copies each non-null value into tokenValue. The second runs scale.animateTo(0.7f) with a 1000 ms tween and only then checks tokenValue.value.isNotEmpty(). The two effects never signal each other, so the animation's length serves as a guess at how long the token read takes. Every launch pays for that whole guess, and the animation also does work on each frame just to mark time.

Take a token "abc" that the collector receives 40 ms after the splash appears. Under the present lines tokenValue holds "abc" at 40 ms, yet MainActivity is started only at about 1000 ms. With routing tied to the read, it starts shortly after 40 ms. If the first emission is null at 40 ms and tokenValue is still empty, the user reaches the mobile-number screen at about 40 ms instead of 1000 ms.

I want the routing effect to wait for the event it really depends on. A remembered CompletableDeferred<Unit> does this: the collector completes it after handling an emission, and the routing effect awaits it inside withTimeoutOrNull(1000L). The completion has to come after the assignment to tokenValue, so that the check sees the new token. It also has to sit outside the null check, because otherwise a user with no token would still wait the full second. Repeated emissions are harmless, since completing a deferred a second time has no effect. Simply shortening the tween would be a smaller change, but it would still be a guess, and a slow read would then more often send a logged-in user to the mobile-number screen. Merging both effects around a single read would also work, but it would end the ongoing collection, which I prefer to leave alone.

The limit matters when the read is slow or emits nothing. If the token arrives at 1400 ms, routing still happens at about 1000 ms with whatever tokenValue holds, as it does today. The limit also no longer depends on an animation, whose length probably follows the system animator scale. With scale and overshootInterpolator gone, their three imports go too, and the header comment has to describe the new wait. I expect nothing else in the composable to read scale, and the compiler will confirm that. The visible effect is a shorter splash, often a very brief one.

One assumption still has to be checked: a null first emission from getAccessToken should mean that no token is stored, not that loading is still in progress. A test should use a controllable flow and clock. It should pin down that an early token leads to MainActivity without the full wait, that an early null with an empty tokenValue leads to EnterWithMobileNumberScreen equally early, and that a silent flow routes at 1000 ms.

@@ -3,16 +3,13 @@
  * ButtonSheetInternet shows a looping Lottie animation and two buttons. Each button opens a system
  * settings page and then calls onCloseClick so the caller can hide the sheet. SplashScreen draws
  * the logo and pulsing dots and starts two effects at once. One copies the stored access token
- * into the shared tokenValue. The other waits out a one-second scale animation and then routes by
- * whatever tokenValue holds at that moment.
+ * into the shared tokenValue. The other waits for the first read of that token, for one second at
+ * most, and then routes by whatever tokenValue holds at that moment.
  */
 package com.sollevan.zap.zapdriver.presentation.splash
 
 import android.content.Intent
 import android.provider.Settings
-import android.view.animation.OvershootInterpolator
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -66,8 +63,10 @@
 import com.sollevan.zap.zapdriver.ui.theme.white
 import com.sollevan.zap.zapdriver.utils.checkConnection
 import com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker.DateRangePickerTokens
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun ButtonSheetInternet(onCloseClick: () -> Unit) {
@@ -203,15 +202,9 @@
 
 @Composable
 fun SplashScreen(navController: NavHostController) {
-    // Starts at 0 and is driven to 0.7 in the second effect below; because animateTo suspends, the
-    // animation's length is also the wait before routing.
-    val scale = remember { Animatable(0f) }
-    // OvershootInterpolator with tension 2 goes past 1 before settling back. Used as the tween
-    // easing, it makes the scale run slightly beyond 0.7 and then return, ending at exactly 0.7
-    // when the fraction reaches 1.
-    val overshootInterpolator = remember {
-        OvershootInterpolator(2f)
-    }
+    // Completed by the token collector below once the first stored value, null or not, has been
+    // handled; the routing effect waits for it.
+    val firstTokenRead = remember { CompletableDeferred<Unit>() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -241,23 +234,17 @@
                 if (it != null) {
                     tokenValue.value = it
                 }
+                // Also completed for null, so a user without a token does not wait either.
+                firstTokenRead.complete(Unit)
             }
         }
 
         // A separate effect that runs concurrently with the token collector. The token check below
-        // happens only once, after the roughly 1000 ms animation, so only a token stored by then
-        // sends the user to MainActivity.
+        // happens only once, after the first read or after 1000 ms, whichever comes first, so only
+        // a token stored by then sends the user to MainActivity.
         LaunchedEffect(key1 = true) {
             withContext(Dispatchers.Main) {
-                scale.animateTo(
-                    0.7f,
-                    animationSpec = tween(
-                        durationMillis = 1000,
-                        easing = {
-                            overshootInterpolator.getInterpolation(it)
-                        }
-                    )
-                )
+                withTimeoutOrNull(1000L) { firstTokenRead.await() }
                 // A non-empty token is taken to mean a stored login. An empty string falls through
                 // to the mobile-number screen.
                 if (tokenValue.value.isNotEmpty()) {
